When the store screen is recreated, for example after rotation or after the process is restored from saved state, the page list ends up holding fragments that are never shown. The fragment manager has already brought back the old pages, and the pager keeps showing those. The activity's list, however, holds new, unattached instances. Anything that reaches a page through that list then gets a fragment with no view, and refresh calls on it go nowhere. After recreation, the list should refer to the pages that are actually on screen, while a fresh start should behave exactly as it does now.

Sinit runs once from onCreate, right after super.onCreate and setContentView. For every entry in Stopics it adds a tab and appends a brand-new SBendStroeFragment to Sfragments. It then wraps that list in an SFmPagerAdapter and hands it to the ViewPager. On a cold start this is fine. The adapter gets its pages from the list, adds them to the support fragment manager, and Sfragments.get(0) is the fragment whose view ends up on screen.

Recreation is different. super.onCreate(savedInstanceState) on the FragmentActivity restores every fragment that was in the fragment manager before the activity died, and that includes the pager's page. SFmPagerAdapter takes a fragment list and the support fragment manager, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. Both of those first look for an existing fragment and only call getItem when none is found. A FragmentPagerAdapter finds it by tag, and a FragmentStatePagerAdapter finds it through its restored state. Either way, the page that gets shown is the restored one. The fresh SBendStroeFragment that Sinit just put into Sfragments is never added to the manager, never attached and never gets a view.

So after one rotation Sfragments lies about the pager's contents. Other code in the program relies on that list. A test takes store.Sfragments.get(0).getView() as the RecyclerView of the first page and calls onRefresh() on that same fragment. After recreation the first call would return null, and the second would refresh a detached fragment with no activity. The visible page would not change. The fragment also calls back into the activity through SmActivity.Sshowsecflayout, and a detached instance probably never has that field wired up. So the problem goes beyond a test: any caller that goes through Sfragments talks to a ghost.

The fix belongs where the pages are created. Before making a new SBendStroeFragment for index i, Sinit should ask the fragment manager whether a page for that index already exists, and reuse it if so. On a cold start the manager holds no such fragment, the lookup comes back empty, and the loop creates a new one exactly as today. The fresh-start path therefore keeps the same count, order and type of pages.

The lookup goes first by the tag FragmentPagerAdapter gives the pages it adds: the prefix "android:switcher:", then the ViewPager's id (R.id.secviewpager here), a colon, and the item id. By default the item id is the position. For the single entry in Stopics that means the tag "android:switcher:" + R.id.secviewpager + ":0". If a fragment with that tag exists and is an SBendStroeFragment, it is the page for index 0. I keep the prefix in a private constant so the string is written once.

The tag scheme only holds if SFmPagerAdapter keeps the default item ids and really is a FragmentPagerAdapter. I cannot rule out a state adapter or overridden ids, and in those cases the restored fragment carries no tag or another one. For that case the lookup falls back to scanning getSupportFragmentManager().getFragments(). It takes the first SBendStroeFragment that is not already in Sfragments and whose tag does not follow the switcher scheme for this pager. That exclusion matters. Without it, when there are several pages, the fallback for index 0 could take a fragment whose tag says it belongs at index 1. Index 1 would then find its tagged fragment already in use, and the list would be out of order. Excluding tagged fragments from the fallback keeps the tag path authoritative whenever it applies.

I considered two other approaches. One was to pass savedInstanceState into Sinit and rebuild only when it is null. That would change Sinit's public signature, and it would still need the same lookup to find the restored pages, so it adds nothing. The other was to call setRetainInstance, or to remove all restored fragments and start over. Removing them would throw away the lazy-load state the user was looking at and make the page reload after every rotation. Retaining instances is deprecated and still leaves the list pointing at the wrong objects. Reusing what the manager restored is the only option that keeps the list, the adapter and the screen in agreement.

Here is a concrete example. On a cold start, getFragments() is empty and findFragmentByTag returns null. The lookup returns null for index 0, Sinit creates a new SBendStroeFragment, and Sfragments has one element, just as now. After a rotation, the manager already holds an SBendStroeFragment tagged "android:switcher:" + R.id.secviewpager + ":0". Today Sfragments.get(0) would be a different, fresh instance whose getView() stays null. With the change, Sfragments.get(0) is that restored instance, and once the activity has started, its getView() is the view the pager shows.

The rest of Sinit stays as it is. The adapter is still built from Sfragments with getSupportFragmentManager(). The tab strip is still hidden, setupWithViewPager still rebuilds the tabs, and setCurrentItem(0) still runs. With one page, position 0 is the only choice anyway, and the ViewPager's own saved state still gets its usual chance to restore the selection afterwards. The position extra is still only stored. Nothing in the ad callbacks, onResume or Sshowsecflayout is involved.

Two comments become false and need rewording. The comment in the loop says one new fragment is added per tab. It should now say that a restored page is reused when there is one and a new one is created otherwise. The count still matches Stopics.length in both cases. The class header describes one SBendStroeFragment per entry in Stopics, and it should mention that the pages restored after recreation are reused. The Sfragments field should also say that it holds the attached pages, since that is the guarantee callers depend on.

The only new dependency is androidx.fragment.app.FragmentManager, from the same androidx fragment library the file already imports Fragment from, so it needs one import line. findFragmentByTag, getFragments and getTag are plain FragmentManager and Fragment methods. getSupportFragmentManager() is already called in this file.

There are a few edge cases. A restored fragment of another type with the matching tag is ignored by the instanceof check, and the lookup falls back to the scan, then to creating a new page, which is the current behaviour. If the manager restored fewer pages than Stopics has entries, the missing indices get new fragments. Sinit is only called from onCreate, and Sfragments starts empty, so the "already in Sfragments" check only guards against handing out the same restored fragment twice within one loop. It never filters against stale entries.

A test should pin down both paths. The first is a fresh launch, where Sfragments has Stopics.length entries and the first one's view is the pager's page. The second is recreating the activity, for example through a scenario recreate, and then checking that store.Sfragments.get(0) is attached, has a non-null getView(), and is the same instance the ViewPager shows. onRefresh() on it should then act on the visible list.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows a ViewPager holding one SBendStroeFragment page for each entry
- * in Stopics, with the tab strip hidden. Because it extends SBaseActivity, the play bar is added
+ * in Stopics, with the tab strip hidden. When the activity is recreated, the pages the fragment
+ * manager restored are reused instead of new ones, so Sfragments always holds the attached pages.
+ * Because it extends SBaseActivity, the play bar is added
  * in super.onCreate, before setContentView runs here. The play service is bound again on every
  * onResume. The banner-ad listener callbacks only show or hide bannerContainer.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,7 +37,16 @@
 
     public int position;
     public ViewPager viewPager;
+    /**
+     * The pages shown by viewPager, in page order. After recreation these are the fragments the
+     * fragment manager restored, so each entry is the instance that is actually attached.
+     */
     public ArrayList<Fragment> Sfragments = new ArrayList<>();
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives the pages it adds; the pager's view id, a colon
+     * and the item id (the position by default) follow it.
+     */
+    private static final String SPAGER_TAG_PREFIX = "android:switcher:";
     public TabLayout tabLayout;
     private final int middlePadding = 20;//每个item居中padding
     public List<Stingshulist> datalist = new ArrayList<>();
@@ -110,8 +122,14 @@
             tabLayout.addTab(tabLayout.newTab());
 
                 // One fragment is added per tab, so the adapter's page count matches
-                // Stopics.length.
-                Sfragments.add(new SBendStroeFragment());
+                // Stopics.length. After recreation the fragment manager has already restored
+                // the pages and the adapter will show those, so they are reused here; a new
+                // fragment is created only when no restored page exists for this index.
+                Fragment Spage = SfindRestoredFragment(i);
+                if (Spage == null) {
+                    Spage = new SBendStroeFragment();
+                }
+                Sfragments.add(Spage);
 
         }
         SFmPagerAdapter madapter = new SFmPagerAdapter(Sfragments, getSupportFragmentManager());
@@ -122,6 +140,33 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the page the fragment manager restored for index after the activity was recreated,
+     * or null on a fresh start. The pager adapter finds its pages again on its own, so a new
+     * fragment created in its place would never be attached and would have no view.
+     */
+    private Fragment SfindRestoredFragment(int index) {
+        FragmentManager Sfm = getSupportFragmentManager();
+        String StagPrefix = SPAGER_TAG_PREFIX + R.id.secviewpager + ":";
+        Fragment SbyTag = Sfm.findFragmentByTag(StagPrefix + index);
+        if (SbyTag instanceof SBendStroeFragment && !Sfragments.contains(SbyTag)) {
+            return SbyTag;
+        }
+        // The adapter may keep its pages without that tag; take the first restored page that is
+        // not yet used and not tagged for another position of this pager.
+        for (Fragment Srestored : Sfm.getFragments()) {
+            if (!(Srestored instanceof SBendStroeFragment) || Sfragments.contains(Srestored)) {
+                continue;
+            }
+            String Stag = Srestored.getTag();
+            if (Stag != null && Stag.startsWith(StagPrefix)) {
+                continue;
+            }
+            return Srestored;
+        }
+        return null;
+    }
+
 //-----------------------------广点通广告---------------------------
 
     @Override
